The `invoke` method of this two-purpose lambda handles both composable calls in one switch. It repeats the same preparation in each branch, mixes casts for unrelated argument shapes, and treats every kind other than 0 as `RoundedSurface`. A wrong kind would therefore draw the wrong composable or fail on a confusing cast.

Please restructure it so that each composable call stands on its own, the shared preparation happens once, and the kinds have meaningful names instead of bare numbers. A kind the class does not know should be refused with a clear `IllegalStateException`. Both constructors, the public fields and what is rendered today must stay the same.

The class replays one of two composable calls from captured arguments, and `$$kind` says which. The present `invoke` copies `$$kind`, `$$changed`, `$tmp0` and `$queueItem` into locals called `i`, `i2`, `composeStateHolder` and `obj3`, then switches. Case 0 casts the shared values to `MediaQueueItem` and `Function0` and calls `QueueItemRow`. The default branch casts the same two values to `PaddingValues` and `ComposableLambdaImpl` and calls `RoundedSurface`. So one method has to be read with two meanings in mind for every local.

Two things in there bother me. The first is duplication: both branches check the second argument through `((Integer) obj2).getClass()`, both compute `updateChangedFlags(i2 | 1)`, both cast `obj` to `Composer`, and both return the same `unitValue`. None of that depends on the kind, yet only the first branch carries the comment explaining the low bit. The second is the default branch. It serves kind 1 only because it serves everything that is not 0, and a comment has to point that out. The code never states that 1 is the value it expects.

The catch-all does no harm today, because the field is final and the two constructors set only 0 and 1. It matters when someone adds a third shape and forgets the switch. With a kind of 2 holding a `MediaQueueItem`, the present code goes to the default branch and fails on the cast to `PaddingValues`, which says nothing about the real mistake. If that third shape happened to store `PaddingValues` and a `ComposableLambdaImpl`, it would simply draw a `RoundedSurface`. After the change, the same object throws an `IllegalStateException` reading "Unknown DualLambda kind: 2", which leads straight to the missing case.

My plan is to let `invoke` do only what both kinds share and then hand over to one private method per composable. Each method receives the `Composer` and the normalized flags, casts the two shared fields to the types its own constructor stored, and makes its single call. The two argument orders really do differ: `QueueItemRow` takes the item first and has the like callback between the two booleans, while `RoundedSurface` takes both booleans first and then the padding. Having each order alone in a short method makes it much easier to compare with the matching constructor.

I considered splitting this into two classes, which would remove the shared fields and the casts altogether. But both constructors are public, and other code probably builds this type directly, so a split would push changes outward for no gain in what gets rendered. I also considered having each constructor build a small typed callback, so that `invoke` would need no switch. That would store the captured arguments a second time next to public fields that have to stay, leaving two sources for the same values. Private methods reading the existing fields give the same clarity without extra state.

The kinds get two private integer constants with the values 0 and 1, and the constructors assign those instead of literals. I keep `$$kind` as a public int rather than turning it into an enum, since changing its type could break anything that reads it. Because both constants are compile-time constants, they work directly as case labels. The numbers themselves do not move, so the remaining comments that speak of kind 0 and kind 1 are still correct.

Order of evaluation deserves some care. Today, within a branch, the check on the second argument comes before the flag computation, and the cast of the first argument to `Composer` happens only while the call's arguments are being evaluated. I keep that sequence: argument check, flags, then the `Composer` cast. A null second argument still throws a `NullPointerException` before any composable runs, and one of another type still fails on the `Integer` cast. The casts of the captured fields now run after these steps instead of before, but for the two real kinds they cannot fail, because the constructors take typed parameters.

A concrete case: an object built by the first constructor with 4 as its changed value and 0 as its default mask. Under the present lines, case 0 passes 4 | 1, that is 5, to `updateChangedFlags`, and `QueueItemRow` receives the result together with the mask 0. Under the new lines `invoke` computes the same 5 before the switch, and the row method passes the result and the mask 0 on. An object from the second constructor with the same numbers gets the same flags and still reaches `RoundedSurface`. Both return `Unit.INSTANCE`, as now.

Some comments have to follow. The class comment says that `invoke` casts the shared fields and that both branches take the `Composer`, and the comment on `$queueItem` also says `invoke` does the casting. Both statements become false, so they need to describe the new division of work. The remark that any kind other than 0 takes the default branch goes away with the behaviour it describes.

A test should pin down that each constructor reaches its own composable with its arguments in the right positions. Using different values for the two booleans matters most, since swapping them would still compile. It should also check that a changed value of 4 goes into normalization as 5 for both kinds, that the default mask passes through untouched, and that a null second argument fails for both. The unknown-kind refusal cannot be reached through the constructors, so it would need reflection to exercise; I would treat it as a guard for future changes and not insist on a test for it.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that replays one of two composable calls with captured arguments, chosen by $$kind.
  * The first constructor sets kind 0 for QueueItemRow and the second sets kind 1 for
- * RoundedSurface. Both shapes share fields, so invoke casts $queueItem and $tmp0 back to the type
- * that kind stored. Both branches take the Composer from the first argument and pass the captured
- * $$default mask unchanged.
+ * RoundedSurface. invoke does the work common to both: it checks the second argument, normalizes
+ * the changed flags and takes the Composer from the first argument. Both shapes share fields, so
+ * each kind has its own render method, which casts $queueItem and $tmp0 back to the type that kind
+ * stored and passes the captured $$default mask unchanged.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualLambda implements Function2 {
-    // selects which composable invoke() renders
+    // the captured arguments belong to a QueueItemRow call
+    private static final int KIND_QUEUE_ITEM_ROW = 0;
+    // the captured arguments belong to a RoundedSurface call
+    private static final int KIND_ROUNDED_SURFACE = 1;
+
+    // selects which composable invoke() renders; always one of the constants above
     public final int $$kind;
     /**
-     * Holds a MediaQueueItem in kind 0 and PaddingValues in kind 1; invoke casts it to match the
-     * kind.
+     * Holds a MediaQueueItem in kind 0 and PaddingValues in kind 1; the render method of each kind
+     * casts it back.
      */
     public final Object $queueItem;
     public final boolean $isLiked;
@@ -36,36 +42,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$$kind;
-        Unit unitValue = Unit.INSTANCE;
-        int i2 = this.$$changed;
-        ComposeStateHolder composeStateHolder = this.$tmp0;
-        Object obj3 = this.$queueItem;
-        // Any kind other than 0 takes the default branch, which is how kind 1 is served.
-        switch (i) {
-            case 0:
-                MediaQueueItem mediaQueueItem = (MediaQueueItem) obj3;
-                Function0 invokable = (Function0) composeStateHolder;
-                ((Integer) obj2).getClass();
-                // Sets the lowest changed bit before normalization; for example, a captured 4
-                // becomes 5.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // The Function0 from $tmp0 goes after $onPlayClick, which keeps the kind-0
-                // constructor's argument order.
-                MixedUiMathUtils.QueueItemRow(mediaQueueItem, this.$isLiked, this.$onLikeClick, this.$isPlayback, this.$onPlayClick, invokable, (Composer) obj, iUpdateChangedFlags, this.$$default);
-                return unitValue;
+        // A null second argument fails here, before any composable runs.
+        ((Integer) obj2).getClass();
+        // Sets the lowest changed bit before normalization; for example, a captured 4 becomes 5.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        Composer composer = (Composer) obj;
+        switch (this.$$kind) {
+            case KIND_QUEUE_ITEM_ROW:
+                renderQueueItemRow(composer, iUpdateChangedFlags);
+                break;
+            case KIND_ROUNDED_SURFACE:
+                renderRoundedSurface(composer, iUpdateChangedFlags);
+                break;
             default:
-                PaddingValues paddingValues = (PaddingValues) obj3;
-                ComposableLambdaImpl composableLambda5 = (ComposableLambdaImpl) composeStateHolder;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                Collections2OtherKinds.RoundedSurface(this.$isLiked, this.$isPlayback, paddingValues, this.$onLikeClick, this.$onPlayClick, composableLambda5, (Composer) obj, iUpdateChangedFlags2, this.$$default);
-                return unitValue;
+                // No constructor sets another kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown DualLambda kind: " + this.$$kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call captured by the kind-0 constructor.
+     */
+    private void renderQueueItemRow(Composer composer, int changedFlags) {
+        MediaQueueItem mediaQueueItem = (MediaQueueItem) this.$queueItem;
+        Function0 invokable = (Function0) this.$tmp0;
+        // The Function0 from $tmp0 goes after $onPlayClick, which keeps the kind-0 constructor's
+        // argument order.
+        MixedUiMathUtils.QueueItemRow(mediaQueueItem, this.$isLiked, this.$onLikeClick, this.$isPlayback, this.$onPlayClick, invokable, composer, changedFlags, this.$$default);
+    }
+
+    /**
+     * Replays the call captured by the kind-1 constructor.
+     */
+    private void renderRoundedSurface(Composer composer, int changedFlags) {
+        PaddingValues paddingValues = (PaddingValues) this.$queueItem;
+        ComposableLambdaImpl composableLambda5 = (ComposableLambdaImpl) this.$tmp0;
+        // Both booleans come first here, as in the kind-1 constructor.
+        Collections2OtherKinds.RoundedSurface(this.$isLiked, this.$isPlayback, paddingValues, this.$onLikeClick, this.$onPlayClick, composableLambda5, composer, changedFlags, this.$$default);
     }
 
     public DualLambda(MediaQueueItem mediaQueueItem, boolean z, DropOldestEventBus dropOldestEventBus, boolean z2, Function0 invokable, Function0 invokable2, int i, int i2) {
-        this.$$kind = 0;
+        this.$$kind = KIND_QUEUE_ITEM_ROW;
         this.$queueItem = mediaQueueItem;
         this.$isLiked = z;
         this.$onLikeClick = dropOldestEventBus;
@@ -79,7 +97,7 @@
     public DualLambda(boolean z, boolean z2, PaddingValues paddingValues, DropOldestEventBus dropOldestEventBus, Function0 invokable, ComposableLambdaImpl composableLambda5, int i, int i2) {
         // Kind 1 maps its arguments to fields in a different order: the two booleans come first,
         // and PaddingValues goes into $queueItem.
-        this.$$kind = 1;
+        this.$$kind = KIND_ROUNDED_SURFACE;
         this.$isLiked = z;
         this.$isPlayback = z2;
         this.$queueItem = paddingValues;
